Person messages can only be marked read one at a time. A screen that wants to mark a whole list of person messages read has to loop over them itself. A single wrapper call that takes a list of person message log uuids is wanted for this.

The file's wrappers each forward one request to ApiClient. For person messages, markPersonMessageRead takes a single personMessageLogUuid and passes it to updatePersonMessageToReaded. The person message screen probably shows a whole list of messages, so a "mark everything read" action would make every caller repeat the same loop. Each copy of that loop would have to decide on its own how to handle the callback. The wrapper class is the natural home for this loop, next to the single-message version.

I add markPersonMessagesRead(Context, LinkedList<String>, ResponseCallback). It fetches the ApiClient once and calls updatePersonMessageToReaded for each uuid, in list order, with the same callback. I take a LinkedList because the file already imports it and getOrganizationImageInfo uses it for a list of uuids.

I do not merge results into one callback invocation. That would need knowledge of ResponseCallback's methods and of how ApiClient reports results, and this file has neither. So the callback is invoked once per uuid, and the method's comment says so. Keeping the existing single-uuid method unchanged means every current call, such as PersonalMessageAdapter's markPersonMessageRead(context, message.getUserUuid(), …), behaves exactly as today.

Take a list ["a", "b"]. Today the caller must call markPersonMessageRead twice. With the new method, one call sends updatePersonMessageToReaded("a", cb) and then updatePersonMessageToReaded("b", cb), and cb hears two responses. An empty list sends no request, so the callback is never invoked. Callers must not wait on it in that case, and the comment states this.

A test should pin down three things:
- one request per element, in order;
- no request for an empty list;
- the single-uuid method still sends exactly one request.

The class header says each method forwards to one ApiClient method and lists "the two mark…Read methods". Both statements become inaccurate, so I update the header to mention the batch wrapper.

@@ -2,8 +2,9 @@
  * Static wrappers for organization, invitation and message requests. Each method gets the
  * ApiClient instance for the given Context and forwards its arguments and ResponseCallback to one
  * ApiClient method, without checks or state of its own. Results arrive only through the callback.
+ * markPersonMessagesRead is the only wrapper that sends more than one request, one per uuid.
  * Several wrappers have different names from their targets, such as revokeApplication to
- * postApplyRevoke and the two mark…Read methods to update…ToReaded. Context comes first in most
+ * postApplyRevoke and the mark…Read methods to update…ToReaded. Context comes first in most
  * methods, but after the data arguments in backToVisitorOrganization, deleteOrganizationMessage,
  * fetchInviteInfo, getOrganizationImageInfo, getOrganizationList and markOrganizationMessageRead.
  */
@@ -138,5 +139,17 @@
 
     }
 
+    /**
+     * Marks every person message in personMessageLogUuids as read, sending one
+     * updatePersonMessageToReaded request per uuid in list order. aResponseCallback receives each
+     * response, so it is invoked once per uuid; an empty list sends nothing and never invokes it.
+     */
+    public static void markPersonMessagesRead(Context aContext,LinkedList<String> personMessageLogUuids,ResponseCallback aResponseCallback){
+        ApiClient client = ApiClient.getInstance(aContext);
+        for (String personMessageLogUuid : personMessageLogUuids) {
+            client.updatePersonMessageToReaded(personMessageLogUuid,aResponseCallback);
+        }
+    }
+
 
 }
